The conjugations section of the word view can show, and open, conjugations for the wrong word. If refresh runs after the selection has been cleared, the grid keeps showing the previous word and the "view all" button still opens that word's dialog. If refresh runs before a dictionary session is available, the button is set up for the new word, but the grid still shows the old word's results. When the old word had none, the button even stays hidden. The section should never show results for a word other than the current one. When a word is selected, its full dialog should stay reachable even without a session.

Today refresh starts by reading the selection and returns at once when it is null. The method stops there and touches nothing. Whatever adapter, visibilities and conjugationSource the previous refresh left behind stay in place. The grid keeps listing the old word's conjugations. The show-all click handler only checks that conjugationSource is non-null, so it opens ConjugateDialog for a word that is no longer selected.

The second early return has a related problem. conjugationSource is assigned before the session check, and the comment there says this is deliberate, so the dialog can open without a session. But when the session is null, the method returns before it calls infoGrid.setInfoSource or sets any visibility. The grid then still shows the previous word's adapter, while the button now belongs to the new word. The two halves of the section disagree about which word they describe. Worse, the comment's promise only holds by accident. If the previous word had no conjugations, the button was set to GONE and stays GONE, so the dialog cannot be opened at all.

The cause is the same in both cases. Only the success path decides what is visible, and every other exit leaves the view as it was. My fix is to have each exit of refresh set all three views explicitly. I'll add a small private helper that sets the button, the none-found text and the grid together from three booleans. Every branch then states its full state in one line instead of three setVisibility calls that could drift apart. The existing empty/non-empty branch becomes a call to that helper with the same values it sets today: button and grid shown and the text hidden when there are results, the reverse when there are none.

For a null word, I clear conjugationSource so the existing null check in the click handler ignores clicks again, and I hide all three views. I considered showing the none-found text in that case. But it claims a search was made and came up empty, and with no selection there was no search. For a null session, I keep the assignment where it is and show only the button. The grid holds a stale adapter and must be hidden. The none-found text would be a guess, because nothing has been counted yet. The button is the one piece that correctly refers to the current word, which makes the existing comment true in every case.

Another option is to pass null to infoGrid.setInfoSource to drop the stale adapter. I don't know if InfoGridView accepts a null source, so I'd rather not rely on it. Hiding the grid is enough, because the next successful refresh installs a fresh adapter and makes it visible again. The field comment on conjugationSource says it stays null until a refresh sees a word. That will no longer be true, since a refresh without a word now clears it, so I'll update the comment.

Two examples show the difference. First, the word has conjugations and the grid and button are visible, then the selection is cleared and refresh runs. Today everything stays as it was, and tapping the button opens the old word's dialog. Afterwards, the button, grid and text are all GONE and conjugationSource is null, so a tap does nothing. Second, the old word had no conjugations, a new word is selected, and getSession returns null. Today the button stays GONE and the none-found text stays visible, even though nothing was looked up for the new word. Afterwards, the button is VISIBLE and opens the new word's dialog, and the grid and text are GONE.

Callers are not affected. WordView only constructs the section and relies on getView and refresh, and neither signature changes. The dismiss listener still calls refresh, which now takes the same paths.

A test should cover three things. Clearing the selection after a successful refresh hides all three views, and the click then does nothing. A null session after a previous empty result leaves only the button visible, and the button carries the new word. The existing count-based paths keep their current visibilities.

@@ -35,8 +35,8 @@
 			(TextView) findView(R.id.wordview_conjugations_none_found);
 	private InfoGridView infoGrid;
 	/**
-	 * Set by refresh and read by the show-all click; it stays null until a refresh sees a non-null
-	 * word.
+	 * Set by refresh and read by the show-all click; it is null until a refresh sees a non-null
+	 * word, and a refresh that finds no word sets it back to null.
 	 */
 	private ParsedWordInfo conjugationSource;
 
@@ -68,15 +68,25 @@
 	@Override
 	public void refresh() {
 		Selection word = getWord();
-		if(word == null)
+		if(word == null) {
+			// Forget the previous word so the show-all click cannot open its conjugations, and hide
+			// the grid that still lists them.
+			conjugationSource = null;
+			setVisibilities(false, false, false);
 			return;
+		}
 
 		// Assigned before the session check, so the dialog can still open when no session is
 		// available yet.
 		conjugationSource = new ParsedWordInfo(word);
 
 		DictionarySession session = ServiceProvider.provider.getSession(getContext());
-		if (session == null) return;
+		if (session == null) {
+			// The grid still holds the previous word's adapter, so hide it; keep only the button,
+			// which now opens the current word's dialog.
+			setVisibilities(true, false, false);
+			return;
+		}
 
 		ConjugationAdapter conjugationAdapter =
 				new ConjugationAdapter(session, getContext(), conjugationSource);
@@ -84,14 +94,17 @@
 		infoGrid.setInfoSource(conjugationAdapter);
 		// An empty adapter hides both the grid and the button and shows the none-found text; any
 		// other count does the reverse.
-		if (conjugationAdapter.getCount() == 0) {
-			showAllButton.setVisibility(View.GONE);
-			noneFoundView.setVisibility(View.VISIBLE);
-			infoGrid.setVisibility(View.GONE);
-		} else {
-			showAllButton.setVisibility(View.VISIBLE);
-			noneFoundView.setVisibility(View.GONE);
-			infoGrid.setVisibility(View.VISIBLE);
-		}
+		boolean empty = conjugationAdapter.getCount() == 0;
+		setVisibilities(!empty, empty, !empty);
+	}
+
+	/**
+	 * Shows or hides the show-all button, the none-found text and the grid together, so every
+	 * path through refresh leaves all three in a known state.
+	 */
+	private void setVisibilities(boolean button, boolean noneFound, boolean grid) {
+		showAllButton.setVisibility(button ? View.VISIBLE : View.GONE);
+		noneFoundView.setVisibility(noneFound ? View.VISIBLE : View.GONE);
+		infoGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
 	}
 }
